When a response or an error comes back while the fragment has no view, for example during a rotation, it is thrown away. The request is finished, so nothing will fetch it again. The recreated view then gets neither the content nor an error with a retry option, and probably stays stuck loading.

Instead, an outcome that arrives with no fragment linked should be kept and handed to the next fragment whose view is created, exactly as if it had arrived then. A newer request or destroying the retained data should discard a kept outcome.

Today the retained data links a fragment in `onCreateContentView` and unlinks it in `onDestroyContentView`. The comment there says it outright: a response that arrives while the view is gone is dropped, not delivered to a fragment without views. Both paths work this way. In the `GsonRequest` subclass made by `startRequest`, `deliverResponse` sets `request = null` and calls back only `if (fragment != null)`. In `RetainedData.onErrorResponse` the fragment is told only under the same condition.

Dropping an outcome would be harmless if something asked for it again, but nothing in these lines does. Take a successful response during a configuration change. `request` becomes null, the result is discarded, and the new fragment gets the same `RetainedData` back with no request in flight and no result. The next view can only show the content if the base class reloads on its own, and it probably does not, since the request was meant to survive recreation.

An error in the same window is worse in a quieter way. `request` stays set, because only a successful delivery clears it. But `displayError` is never called, so the user probably never sees the retry control that would lead to `onRetry`.

I want the outcome held instead of dropped. `RetainedData` gets room for one pending outcome: a result plus a boolean `hasPendingResult`, or an error plus the URL it belongs to. I use a separate boolean for the result because a parsed `T` could in principle be null. I would rather not treat "no result" and "a null result" as the same thing.

When `deliverResponse` or `onErrorResponse` runs with `fragment == null`, it stores the outcome. When a fragment is linked again, a new `deliverPending` method hands the outcome over and clears it.

The success path now has two callers, the live delivery and the late one. So the body that feeds a `TrackableObject` to `ScriptUtil.loadScript` with the fragment's activity and then calls `onSuccessfulResponse` moves into a private `deliverResult` helper. Both paths then run the script step the same way.

For errors, the late path calls `onErrorResponseInternal` with the stored error and URL, as the live path does. A `ParseError` still leads to the forced-HTML reload, and anything else still reaches `onErrorResponse` and `displayError`.

Where to trigger the late delivery matters. I call `deliverPending` in `onCreateContentView`, after `onCreateChildContentView` has returned. By then the subclass has built its views and taken back its `childData`. A caller like `CategoryFragment` sets up its views there and only later fills them in `onSuccessfulResponse`, so calling before child creation would write into views that do not exist yet.

Doing this inside `onCreateContentView`, not in a later lifecycle hook, keeps the change inside this class. The open question is whether `UriLoaderFragment` changes visibility or loading state after `onCreateContentView` returns, which could hide what `displayError` just showed. I still have to check that.

A pending `ParseError` leads to `load(...)` while the view is being created. Navigating from there is probably fine, since the activity is attached at that point, but it is a case worth trying by hand.

Several smaller points follow from keeping state. `startRequest` clears any pending outcome before it builds a new request, because an old undelivered result must not reach a fragment that has moved on to another URI. `destroy` clears it too, so the retained data does not keep a parsed result or an error alive after its owner is finished.

`retryRequest` also clears the pending state before re-queuing. In practice a pending error will already have been handed over by the time a linked fragment can retry. Clearing there keeps "one pending outcome at most, and only for the latest request" true on every path that starts network work.

`deliverPending` copies the values into locals and clears the fields before calling into the fragment. If the subclass starts a new request from inside `onSuccessfulResponse`, or the parse-error path calls `load`, the old outcome is already gone and cannot be delivered twice.

I thought about the other fix the existing comments suggest: keep the fragment linked across recreation so nothing is ever dropped. That is exactly what the unlinking comment forbids, and for good reason. The subclass's views are gone in that window, and `ScriptUtil.loadScript` would be called with whatever activity the old fragment holds.

I also thought about simply restarting the request on recreation when it had finished without delivery. That costs a second network round trip for data already in memory, and for errors it would hide a failure the user should see.

Holding the outcome avoids both problems and keeps the rule that only a linked fragment with views is ever called. The comments that say otherwise need mending: the class header, which says the result reaches whichever fragment is linked at delivery, and the unlinking comment in `onDestroyContentView`.

Two examples. A user opens a category and rotates the device, and the JSON answer comes back between `onDestroyContentView` and the next `onCreateContentView`. Today `fragment` is null, so `deliverResponse` nulls `request` and the result is lost. The new view gets `childData` back but no content. With the change, `hasPendingResult` is true and `pendingResult` holds the parsed object. Right after `onCreateChildContentView` returns, `deliverPending` runs `loadScript` if the object is a `TrackableObject` and then `onSuccessfulResponse`, and the pending fields are empty again.

Second example: a timeout in that same window. Today nothing happens, `request` still holds the timed-out request, and the new view shows no error. With the change, `pendingError` holds the timeout and `pendingErrorUrl` holds `request.getUrl()`. On relink, `onErrorResponseInternal` sends it to `onErrorResponse` and `displayError`, and the retry then re-queues the same `request` as before.

A test should pin down four things. A success delivered with no fragment linked reaches `onSuccessfulResponse` exactly once after the next `onCreateContentView`, and not before the child view exists. An error in the same situation reaches `onErrorResponse` with the failed URL. A `startRequest` between the two discards the stale outcome. And `destroy` leaves nothing to deliver.

@@ -3,8 +3,9 @@
  * subclasses. The request in flight and the subclass's own state live in a RetainedData object.
  * The fragment returns that object from onDestroyContentView and may get it back in
  * onCreateContentView, so a request survives view recreation and its result reaches whichever
- * fragment is linked at delivery. Parse errors reload the same URI forced to HTML. Other errors
- * are shown through displayError.
+ * fragment is linked at delivery. A result or error that arrives while no fragment is linked is
+ * kept and handed to the next fragment whose view is created. Parse errors reload the same URI
+ * forced to HTML. Other errors are shown through displayError.
  */
 package de.alrelix.network;
 
@@ -76,7 +77,11 @@
         // Linking the fragment lets RetainedData deliver responses and errors to it.
         data.fragment = this;
 
-        return onCreateChildContentView(inflater, container, data.childData);
+        View view = onCreateChildContentView(inflater, container, data.childData);
+        // A response or error that arrived while no view existed is handed over now that the
+        // child has created its views.
+        data.deliverPending();
+        return view;
     }
 
     protected abstract Destroyable onDestroyChildContentView();
@@ -84,7 +89,8 @@
     @Override
     protected final Destroyable onDestroyContentView() {
         // Unlinking before returning means a response that arrives while the view is gone is
-        // dropped rather than delivered to a fragment without views.
+        // kept rather than delivered to a fragment without views; the next fragment whose view
+        // is created receives it.
         data.childData = onDestroyChildContentView();
         data.fragment = null;
         return data;
@@ -109,8 +115,16 @@
         Destroyable childData;
         GsonRequest<T> request;
         VolleyFragment<T> fragment;
+        /** A result that arrived while no fragment was linked; only valid if hasPendingResult. */
+        T pendingResult;
+        boolean hasPendingResult;
+        /** An error that arrived while no fragment was linked, with the URL of the failed call. */
+        VolleyError pendingError;
+        String pendingErrorUrl;
 
         void startRequest(Class<T> clazz, String uri) {
+            // An outcome of an earlier request that was never delivered is outdated now.
+            clearPending();
             // RetainedData is the error listener, so failures are routed to the fragment linked at
             // that moment, as successes are.
             request = new GsonRequest<T>(clazz, Request.Method.GET, uri, RetainedData.this) {
@@ -119,12 +133,12 @@
                     // Release our reference to the finished request
                     request = null;
                     if (fragment != null) {
-                        // A TrackableObject result is passed to ScriptUtil.loadScript with the
-                        // fragment's activity before onSuccessfulResponse runs.
-                        if (result instanceof TrackableObject) {
-                            ScriptUtil.loadScript(fragment.getActivity(), (TrackableObject)result);
-                        }
-                        fragment.onSuccessfulResponse(result);
+                        deliverResult(result);
+                    } else {
+                        // No fragment is linked while the view is gone; keep the result until
+                        // the next view is created.
+                        pendingResult = result;
+                        hasPendingResult = true;
                     }
                 }
             };
@@ -144,19 +158,60 @@
             if (request != null) {
                 volley.cancelAll(request.getTag());
             }
+            clearPending();
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // The request is still set here because only a successful delivery clears it, so
+            // its URL names the failed call.
             if (fragment != null) {
-                // The request is still set here because only a successful delivery clears it, so
-                // its URL names the failed call.
                 fragment.onErrorResponseInternal(volleyError, request.getUrl());
+            } else {
+                // No fragment is linked while the view is gone; keep the error until the next
+                // view is created.
+                pendingError = volleyError;
+                pendingErrorUrl = request.getUrl();
             }
         }
 
         public void retryRequest() {
+            clearPending();
             volley.add(request);
         }
+
+        void deliverPending() {
+            if (fragment == null) {
+                return;
+            }
+            // The pending state is cleared before calling into the fragment, so a request started
+            // from the callback is not confused with the outcome being delivered.
+            if (hasPendingResult) {
+                T result = pendingResult;
+                clearPending();
+                deliverResult(result);
+            } else if (pendingError != null) {
+                VolleyError error = pendingError;
+                String url = pendingErrorUrl;
+                clearPending();
+                fragment.onErrorResponseInternal(error, url);
+            }
+        }
+
+        private void deliverResult(T result) {
+            // A TrackableObject result is passed to ScriptUtil.loadScript with the
+            // fragment's activity before onSuccessfulResponse runs.
+            if (result instanceof TrackableObject) {
+                ScriptUtil.loadScript(fragment.getActivity(), (TrackableObject)result);
+            }
+            fragment.onSuccessfulResponse(result);
+        }
+
+        private void clearPending() {
+            pendingResult = null;
+            hasPendingResult = false;
+            pendingError = null;
+            pendingErrorUrl = null;
+        }
     }
 }
